The round loader trusts every line of the pair list. A line without a `#`, a pair whose texts are not four characters or differ in length, or a pair that differs in no place or in several places either crashes when it is drawn, or turns into a round with no single difference to find. Asking for more rounds than the list holds makes the loader spin forever.

The loader should only use lines that make a proper round. It should fail clearly when there are too few. The list check should name each unusable line, so the data can be fixed.

The pair list holds one round per line: two fields separated by `#`. `loadRandom` turns the second field into `textA` and the first into `textB`, then calls `compare`. That method splits both texts with `Splitter.split` and walks the characters of `textA`. It writes `common[i]` on every step and records the one differing pair in `diffA` and `diffB`. Nothing checks the line before this happens. `loadRandom` indexes `splits[1]` blindly. `compare` indexes `splitB[i]` and `common[i]` for every position of `splitA`, and `common` is fixed at four slots.

Several ordinary data mistakes break this. An empty trailing line, or a line without `#`, splits to a single field, so `splits[1]` throws ArrayIndexOutOfBoundsException. Take "一筹莫#一筹莫展": `splitA` has four characters and `splitB` has three, so `compare` throws at i = 3. A five-character pair throws at `common[4]`, because both branches assign `common[i]`. Now take "一筹莫展#一筹莫展". It loads without complaint, but every position matches, so `common` is full and `diffA`/`diffB` stay null. The player gets a round with nothing to find. A pair that differs in two places keeps only the last difference, and `common` has two nulls. Which lines crash depends on the random draw, so the failures come and go.

`checkAll` is the natural place to catch this in the data, but it has the same `s.split("#")[1]` and dies on the first short line. It never says anything about length or difference count. It only asks `findInAll` whether the second field exists in the master list.

There is also the hang the doc comment warns about. The `while (rands.size < count)` loop draws from `lines.size()` indices and only stops when it has `count` distinct ones. If the list is shorter than `count`, it never stops.

I want one rule for what a usable line is, shared by the loader and the checker. I will add a static method that takes a raw line and returns a short description of what is wrong, or null when the line can become a round. The rule: at least two `#` fields; both texts split into exactly `SIZE` characters, where `SIZE` is a new constant of 4 that also sizes `common`, so the two cannot drift apart; and exactly one position that differs. The character split uses `Splitter.split`, the same as `compare`. The check therefore sees the same units the round will show, probably handling multi-unit characters the same way. The method returns text instead of a boolean so that `checkAll` can say why a line is bad. The loader only needs the null test.

I considered making `compare` itself defensive, by sizing `common` from the text or stopping at the shorter length. That would hide bad data instead of reporting it. It would also still allow rounds with zero or two differences. The scene is built around exactly four characters and exactly one odd one, so refusing the line before a `SolbetecLevel` exists is the cleaner boundary. `compare` stays as it is. A hand-built level, such as one in a test, still goes through it unchanged.

In `loadRandom` I first filter `lines` into a `valid` list, then draw indices from `valid.size()` and read `valid.get(i)`. The draw loop itself stays. It now runs against the number of usable lines, and it only starts when `count` does not exceed that number. Otherwise the method throws IllegalArgumentException with a message that gives both numbers. I prefer the exception to returning fewer rounds. The scene builds its queue from `loadRandom(totalCount)` and probably counts on getting that many. A short list is a data or configuration error and should be loud. It should not become a silently shorter game. Callers that pass a count the list can satisfy get exactly what they get today: `count` distinct rounds, with the second field as `textA`, in draw order.

In `checkAll`, every line is first run through the new method. A failing line prints "bad:" followed by the reason and the line to System.err. I did not want to change what the existing lookup reports. So after that, any line that still has a second field goes through `findInAll` and prints "not:" exactly as before. Only lines with fewer than two fields skip the lookup, and those used to crash the method. For well-formed data the output is the same as today.

Examples. "一愁莫展#一筹莫展" gives `splitA` = 一筹莫展 and `splitB` = 一愁莫展, four characters each, one difference at position 1. The method returns null, so the line is loadable, and the round is identical to today's: `common` = {一, null, 莫, 展}, `diffA` = 筹, `diffB` = 愁. "一筹莫展#一筹莫展" returns "0 differences". Today it is a round with no answer; now it is left out of play and `checkAll` prints "bad:0 differences:一筹莫展#一筹莫展". An empty line returns "missing #". Today it throws in both methods; now it is skipped and reported.

One edge is `String.split` dropping trailing empty strings. "一筹莫展#" yields a single field and is caught as "missing #", which is the right outcome. Extra fields beyond the second are ignored, as they were. The length check requires both sides to be exactly `SIZE`, so a pair of two equally long five-character texts is also refused. That is needed because `common` cannot hold them.

The header comment and the `loadRandom` doc need updating. The class now leaves unusable lines out and reports them. The old warning that a too-large count loops forever is no longer true and becomes a note about the exception.

A test should pin down the new method on a good pair and on each kind of bad line: no `#`, wrong length, zero differences, two differences. It should check that every level from `loadRandom(n)` has exactly one null in `common` and non-null `diffA` and `diffB`. And it should check that asking for more rounds than the list can supply throws instead of hanging. The existing `findInAll` assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds rounds from pairs of texts that differ by character, recording the characters they share
- * and the differing pair. It can also check each pair's text against a master list.
+ * and the differing pair. It can also check each pair's text against a master list. Lines that
+ * cannot form a round are left out of play and reported by the check.
  */
 package app.solbetec;
 
@@ -18,8 +19,11 @@
 
 class SolbetecLevel {
 
+	// 每题的字数
+	static final int SIZE = 4;
+
 	// 0:四字
-	String[] common = new String[4];
+	String[] common = new String[SIZE];
 	// 1:不同的
 	String textA;
 	String textB;
@@ -43,13 +47,49 @@
 	}
 
 	/**
-	 * Draws count distinct random line indices, so count must not exceed the number of lines or
-	 * the loop never ends. The second field becomes textA and the first becomes textB.
+	 * Returns why a line of the pair list cannot become a round, or null when it can. A usable
+	 * line has two fields separated by #, both of SIZE characters, differing in exactly one.
+	 */
+	static String problemOf(String line) {
+		String[] splits = line.split("#");
+		if (splits.length < 2) {
+			return "missing #";
+		}
+		String[] splitA = Splitter.split(splits[1]);
+		String[] splitB = Splitter.split(splits[0]);
+		if (splitA.length != SIZE || splitB.length != SIZE) {
+			return "not " + SIZE + " characters";
+		}
+		int diffs = 0;
+		for (int i = 0; i < SIZE; i++) {
+			if (!splitA[i].equals(splitB[i])) {
+				diffs++;
+			}
+		}
+		if (diffs != 1) {
+			return diffs + " differences";
+		}
+		return null;
+	}
+
+	/**
+	 * Draws count distinct random rounds from the lines that problemOf accepts; other lines are
+	 * skipped. Throws IllegalArgumentException when count exceeds the usable lines instead of
+	 * looping forever. The second field becomes textA and the first becomes textB.
 	 */
 	static List<SolbetecLevel> loadRandom(int count) {
 		String path = "res/cy_solbetec/pg.txt";
 		List<String> lines = FileUtil.readLines(path);
-		int len = lines.size();
+		List<String> valid = new ArrayList<>(lines.size());
+		for (String line : lines) {
+			if (problemOf(line) == null) {
+				valid.add(line);
+			}
+		}
+		int len = valid.size();
+		if (count > len) {
+			throw new IllegalArgumentException("count " + count + " exceeds " + len + " usable pairs");
+		}
 		Random ran = new Random();
 		IntArray rands = new IntArray();
 		while (rands.size < count) {
@@ -60,7 +100,7 @@
 		}
 		List<SolbetecLevel> list = new ArrayList<>(count);
 		for (int i : rands.toArray()) {
-			String line = lines.get(i);
+			String line = valid.get(i);
 			String[] splits = line.split("#");
 			SolbetecLevel level = new SolbetecLevel();
 			level.textA = splits[1];
@@ -76,7 +116,15 @@
 		List<String> lines = FileUtil.readLines(path);
 
 		for (String s : lines) {
-			String words = s.split("#")[1];
+			String problem = problemOf(s);
+			if (problem != null) {
+				System.err.println("bad:" + problem + ":" + s);
+			}
+			String[] splits = s.split("#");
+			if (splits.length < 2) {
+				continue;
+			}
+			String words = splits[1];
 			boolean find = findInAll(words);
 			if (!find) {
 				System.err.println("not:" + words);
